A system notice only hands out its message already wrapped in HTML tags, so code holding one cannot read the plain text or tell that the message is missing. Let callers get the unwrapped text and ask whether there is any, leaving the wrapped form unchanged.

The only reader for the message is getMsg, and it concatenates the html and body tags around msg on every call. Its result is therefore never null and never empty, whatever is stored. That makes an emptiness test on it meaningless, yet DialogAlertActivity does exactly that with TextUtils.isEmpty(entity.getMsg()), a condition that can never be true. The information exists in the field; it just has no way out.

Making getMsg return the bare text, or an empty string when nothing is set, would be the shortest route, but existing callers receive the markup today and probably hand it to an HTML renderer. Stripping the tags in each caller would copy the wrapping format around the program, and it would still confuse a missing message with one that literally reads null. So I leave getMsg as it is and put two readers beside it: getRawMsg, which returns the field untouched, and hasMsg, which answers the presence question directly.

With "Hi" stored, getMsg gives "<html><body>Hi</body></html>" before and after; getRawMsg gives "Hi" and hasMsg gives true. With nothing stored, getMsg still gives "<html><body>null</body></html>", while getRawMsg gives null and hasMsg gives false. An empty string also counts as no message, which matches what TextUtils.isEmpty means by empty. A text of only spaces counts as present, because I don't want this holder deciding what is worth showing. Tests should pin those cases, along with the unchanged getMsg output for each.

The class comment says every member except getMsg is a plain accessor, which hasMsg makes untrue, so it has to be reworded, and the getMsg comment should point to the raw reader. The JSON report built through GsonUtils probably works from fields, so no new key should appear there. Since the holder is serializable, it still has to be checked that no serialized copy outlives an app update, as new public methods can alter a default serial version.

@@ -2,7 +2,8 @@
  * Serializable holder for a system notice. It carries the notice's text, title, image and links,
  * plus a set of int flags that steer how it is shown, such as floating display, jumping, reporting
  * and translating. Every member is a plain accessor except getMsg, which wraps the stored text in
- * HTML markup for rendering.
+ * HTML markup for rendering, and hasMsg, which tells whether there is any text to show. The text
+ * without markup comes from getRawMsg.
  */
 package com.jalmezo.commonmodule.entity;
 
@@ -199,11 +200,23 @@
     /**
      * Each call builds a new string around msg. For example, "Hi" becomes
      * "<html><body>Hi</body></html>". A null msg yields the literal text null inside the tags. The
-     * raw text is not available through this getter.
+     * result is therefore never empty; use getRawMsg for the raw text and hasMsg to test for it.
      */
     public String getMsg() {
         return "<html><body>"+msg+"</body></html>";
     }
+    /**
+     * Returns the text exactly as setMsg stored it, without markup; null when it was never set.
+     */
+    public String getRawMsg() {
+        return msg;
+    }
+    /**
+     * False when the stored text is null or empty. Text made only of spaces counts as present.
+     */
+    public boolean hasMsg() {
+        return msg != null && !msg.isEmpty();
+    }
 
     public void setSingleBtnDes(String singleBtnDes) {
         this.singleBtnDes = singleBtnDes;
